Code that wants to hear an ad state's events has to reach into the public listener set, take its monitor and check the destroyed flag by hand. There is also no supported way to stop listening. The hand-written check races with destroy. A listener can slip in after Destroyed has been sent and the set cleared, and it then stays attached to a dead state and never hears event 16. The state itself should offer registration and unregistration. Registration must either deliver Destroyed to the new listener later or refuse it outright.

Today the only registration path inside this class is the constructor. It checks destroyed.get() outside the monitor and then adds the StateEventLogger under synchronized (listeners). Other code copies that pattern. ScopedStateListener checks adState.destroyed, then synchronizes on adState.listeners and adds itself, and later removes itself the same way. So every subscriber reimplements the check-then-add and touches a raw LinkedHashSet directly.

The trouble is the order of operations in destroy. It calls destroyed.set(true) and then notifyListeners(16), which takes and releases the monitor. Then it takes the monitor again for listeners.clear(). Take a subscriber on another thread that reads destroyed as false just before destroy runs, and only gets the monitor after the clear. It ends up in an emptied set on a destroyed state. It never receives 16, and nothing will ever remove it. There is a second gap as well. A listener added between the notify block and the clear block misses Destroyed and is then silently dropped.

I want the state to own registration. A final addListener(AdStateListener) checks destroyed and inserts while holding the listeners monitor, and returns false if the state is destroyed or the listener is already present. A final removeListener returns what the set's remove returns. Both are final because the constructor will call addListener, and an overridable method called from a constructor would be a trap for subclasses such as ScopedAdState.

Checking inside the lock is only half the fix. destroy also has to send 16 and clear the set in one hold of the monitor, so I wrap both in a single synchronized (listeners) block. notifyListeners synchronizes on the same set, and Java monitors are reentrant, so the nested acquisition does not block. The copy-iteration in notifyListeners still lets a listener remove itself during the callback.

With those two pieces the guarantee holds. destroyed is set before destroy asks for the monitor. If addListener wins the monitor first and sees false, it adds, and destroy's block then notifies that listener and clears it. If destroy's block wins first, addListener runs afterwards and sees destroyed as true, so it returns false. A listener is therefore either told of Destroyed or refused. It is never left behind.

I considered keeping the constructor's own check-and-add and just documenting the pattern, but that leaves two copies of the same logic. Instead the constructor simply calls addListener(eventLogger). StateEventLogger is probably an AdStateListener already, since notifyListeners casts every member to that type. At construction destroyed is always false, so the logger is still registered first and insertion order, and with it event order, is unchanged. ScopedStateListener keeps compiling because the listeners field and its monitor stay public and behave the same. It would still carry its own version of the race, and it is the obvious candidate to move to the new methods later.

Here is an example. Thread A calls destroy while thread B registers a listener L. Today B can read destroyed as false, lose the monitor to A for both the notify and the clear, and then add L. L sits in the set, never receives 16, and isReady() reports false forever without L learning why. With the new lines, B's addListener either runs before A's block, so L receives 16 and is then cleared, or runs after it, so the call returns false and the caller knows not to wait. A second case is addListener called twice with the same L. The first call returns true, and the second returns false because LinkedHashSet.add does not insert a duplicate.

Tests should pin down the following. addListener returns false after destroy and the listener receives nothing. A listener added before destroy receives 16 exactly once. A second destroy notifies nobody. removeListener returns true once, then false, and a removed listener hears no further events such as 7 from markShown. Concurrent destroy against addListener should only ever produce the two outcomes described. The header comment, the comment on the listeners field and the comment in destroy have to describe the registration methods and the single locked block.

@@ -3,8 +3,9 @@
  * event code to registered listeners. Each transition method flips its flag with compareAndSet and
  * notifies only when the flip happened, so repeated calls stay silent. Listeners share the
  * listeners set, which is guarded by its own monitor, and a StateEventLogger is registered at
- * construction. destroy resets every flag except destroyed, sends event 16 and then empties the
- * set.
+ * construction. Listeners register through addListener, which refuses them once the state is
+ * destroyed, and leave through removeListener. destroy resets every flag except destroyed, then
+ * sends event 16 and empties the set under one hold of the monitor.
  */
 package io.bidmachine.rendering.internal.state;
 
@@ -35,7 +36,8 @@
 
     /**
      * Insertion-ordered, so listeners hear events in registration order with the logger first;
-     * every access synchronizes on this set.
+     * every access synchronizes on this set. Prefer addListener and removeListener over touching
+     * the set directly.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
 
@@ -43,11 +45,34 @@
         logger = new f52(com.google.android.recaptcha.internal.a_2.j(')', "AdStateImpl (", name));
 
         StateEventLogger eventLogger = new StateEventLogger(this);
-        if (destroyed.get()) {
-            return;
+        addListener(eventLogger);
+    }
+
+    /**
+     * Registers a listener unless this state is already destroyed. The destroyed check and the
+     * insertion happen under the same monitor that destroy holds while sending event 16 and
+     * clearing the set, so a listener is either notified of Destroyed or refused.
+     *
+     * @return true if the listener was added, false if the state is destroyed or the listener is
+     * already registered
+     */
+    public final boolean addListener(AdStateListener listener) {
+        synchronized (listeners) {
+            if (destroyed.get()) {
+                return false;
+            }
+            return listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside a callback.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(AdStateListener listener) {
         synchronized (listeners) {
-            listeners.add(eventLogger);
+            return listeners.remove(listener);
         }
     }
 
@@ -122,12 +147,12 @@
         collapsed.set(false);
         finished.set(false);
 
-        // Destroyed
-        notifyListeners(16);
-
-        // Cleared only after notifying, so every listener still receives Destroyed; a second
-        // destroy then notifies nobody.
+        // Sent and cleared under one hold of the monitor, so no listener can register between
+        // Destroyed and the clear; every registered listener still receives Destroyed, and a
+        // second destroy then notifies nobody.
         synchronized (listeners) {
+            // Destroyed
+            notifyListeners(16);
             listeners.clear();
         }
     }
